The fitness menu is all or nothing today. If the document has an empty list for just one of breakfast, lunch or dinner, none of the meals, notes or person details are shown, and the loading overlay stays on screen. A day with breakfast and lunch but no dinner should still show what it has. The empty meal should leave no blank list or blank note behind, but a note written for that meal should still be readable. Days with all three meals, and days with none, should behave as they do now.

The cause is a single condition in getLists. After the casts, it requires morning.size, afternoon.size and evening.size all to be non-zero, joined with &&. Everything that makes the screen useful sits inside that block, so one empty list blocks the other two. The comment above the condition says so itself: if any of the three lists is empty, no list, note or person is bound and the overlay is not hidden. The user is left with a loading screen although the data has arrived.

Take a document where morning holds "Oatmeal", afternoon holds "Soup" and evening is an empty list. The sizes are 1, 1 and 0, so the present condition is false and neither the oatmeal nor the soup appears. If the three checks are joined with || instead, the same sizes make the condition true, and breakfast and lunch are bound. Adding an empty evening list to the dinner list is harmless, because it simply contributes no rows.

Relaxing the condition is not quite enough, because the empty meal still has a RecyclerView and a note TextView on the screen. Any padding or margin they have would probably show as a gap. I therefore want a small private helper that takes a meal's items, the id of its RecyclerView and its note view. When there are items it returns at once, so a normal meal is never touched. When there are none, it sets the RecyclerView to View.GONE, which removes it from the layout instead of only making it invisible.

The note needs more care than the list. A note on an empty meal may be exactly what explains it, for example "No dinner on Sundays", so hiding it unconditionally would lose information. The helper hides the note view only if its text is blank. With an empty evening and a null eveningNote, both dinner views go away. With an empty evening and that Sunday text, only the list goes and the sentence stays. A meal that has items but no note keeps its empty TextView as today, since the task is only about empty meals.

The three calls belong directly after dailyNote is set. By then the note views hold their text, so the helper can read it from the view itself. They also run before the person fields are cast. According to the comment there, a missing person key throws into the catch, so calling the helper any later could leave blank views behind in that case.

I considered dropping the size check altogether, which would be simpler. However, a document with three empty lists would then go on to bind its notes and person, with no meals to show. The task asks for such days to stay as they are, and || does that: sizes 0, 0 and 0 still make the condition false. I also leave null fields alone. The comment on getLists says that a missing morning, afternoon, evening or day binds nothing, and a field that is absent is a different case from a list that is deliberately empty.

The helper never sets a view back to visible. That is enough because getLists reads the document once, so a hidden meal does not have to return on the same screen. If the layout has a separate heading for each meal, that heading will probably remain above the gap, and this should be checked on a device. The comments that describe the old rule also have to change: the one above the condition, the one on getLists and the summary at the top.

Tests should pin down one empty meal in each of the three positions, since a swapped id or note view would only show there. They should also cover an empty meal with and without a note, a full day where all the meal views stay visible, and a day with three empty lists. MenusTest already opens FitnessMenu, so it is a natural place for these cases, although feeding it a chosen document probably needs some extra setup.

@@ -3,8 +3,9 @@
  * read from one Firestore document. onCreate reads the language and builds three empty lists, each
  * with its own adapter and vertical RecyclerView, and then calls getLists. getLists fetches the
  * document asynchronously. Once every field checks out, it fills the lists in place, refreshes the
- * adapters, binds the text and image views and hides the loading overlay. The on-screen back
- * button and the system back both close the screen with a fade.
+ * adapters, binds the text and image views and hides the loading overlay. A meal without items is
+ * left out while the other meals are shown. The on-screen back button and the system back both
+ * close the screen with a fade.
  */
 package elvetix.app
 
@@ -75,6 +76,8 @@
     /**
      * Reads menus/"fitness"+language once. If the document is missing, or any of morning,
      * afternoon, evening or day is null, nothing is bound and the loading overlay stays visible.
+     * If all three meals are empty lists, only the day is bound and the overlay stays as well. One
+     * meal with items is enough for the rest of the screen to be filled.
      */
     private fun getLists() {
         firestore.collection("menus")
@@ -104,9 +107,9 @@
                             afternoon as ArrayList<String>
                             evening as ArrayList<String>
                             person as HashMap<String, Any>
-                            // If any of the three lists is empty, no list, note or person is bound
-                            // and the overlay is not hidden.
-                            if (morning.size != 0 && afternoon.size != 0 && evening.size != 0) {
+                            // Only if all three lists are empty is no list, note or person bound
+                            // and the overlay not hidden.
+                            if (morning.size != 0 || afternoon.size != 0 || evening.size != 0) {
                                 // These are the lists handed to the adapters in onCreate, and each
                                 // adapter is then told to redraw all its rows.
                                 breakfastList!!.addAll(morning)
@@ -120,6 +123,17 @@
                                 binding.afternoonNote.text = afternoonNote
                                 binding.dinnerNote.text = eveningNote
                                 binding.dailyNote.text = dailyNote
+                                // Called after the notes are set, because a note with text stays
+                                // visible even when its meal has no items.
+                                hideEmptyMeal(
+                                    morning, R.id.fitnessBreakfastRecycler, binding.breakfastNote
+                                )
+                                hideEmptyMeal(
+                                    afternoon, R.id.fitnessLaunchRecycler, binding.afternoonNote
+                                )
+                                hideEmptyMeal(
+                                    evening, R.id.fitnessDinnerRecycler, binding.dinnerNote
+                                )
                                 // Each person value must be a String. A missing key gives null and
                                 // the cast throws into the catch, after the notes and any earlier
                                 // person fields have been set.
@@ -149,6 +163,21 @@
             }
     }
 
+    /**
+     * Removes the list of a meal without items from the layout, and its note too if that is blank.
+     * A meal with items is left as it is.
+     */
+    private fun hideEmptyMeal(items: List<String>, recyclerId: Int, noteView: TextView) {
+        if (items.isNotEmpty()) {
+            return
+        }
+        findViewById<RecyclerView>(recyclerId).visibility = View.GONE
+        // A note with text may explain why the meal is missing, so it is kept.
+        if (noteView.text.isNullOrBlank()) {
+            noteView.visibility = View.GONE
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The same fade is applied here as on the on-screen back button, so both ways out look
